The account list page always opens with a blank top bar title, and callers of startPage cannot change that. Let them supply an optional topBarTitle on Param, so users can tell which page they are on. Callers that set no title must keep the blank bar.

onInit builds the top bar with ListTopBarData.from("", 3), so the title is a literal empty string whatever the launch Param contains. Param has only one field, url, and only url is read and written in its Parcel code. A caller that wants to label the page therefore has no way to pass the text in.

The title belongs on Param, next to url, because onInit already parses Param into param before it sets up the top bar. The value is therefore available exactly where it is needed. I could hard-code a string resource in onInit instead, but that would change the page for everyone who opens it. CustomerAttributionBoardManageFragment and CustomerAttributionBoardStatisticMineViewModel both create a Param and call startPage, while CustomerServiceApiImpl calls start without one. An optional field leaves all three as they are until one of them chooses a title. The name topBarTitle says where the text goes.

The field has to pass through the Parcel as well, otherwise the title is lost whenever Param is rebuilt from one. The constructor must read the strings in the order writeToParcel writes them, so topBarTitle comes second in both. Its type is String?, like url, since readString can return null. In onInit a null param and a null title both fall back to "". The comment stating that only url is parcelled becomes false, as does the one saying that the top bar gets an empty title, so both need new wording.

With topBarTitle set to "Accounts", the present code has nowhere to put the value and passes "" to ListTopBarData.from; the new code passes "Accounts". With a fresh Param(), or with no Param at all, both versions pass "". The second argument stays 3. A test should write a Param with different url and topBarTitle values to a Parcel, rebuild it through CREATOR and check that neither value is swapped or dropped. It should also check that a null title gives the blank bar.

@@ -274,9 +274,10 @@
         // cell. The page's arguments (extras) carry the param that startPage put into the intent.
         param = AbsIntentParam.parse(extras) as Param?
         isUnavailable = EnterpriseCustomerManageEngine.isSelfCustomerServer2().not()
-        // The top bar gets an empty title.
         fragmentStyle.backgroundColor = WwUtil.getColor(ColorRes9.pageBackground)
-        fragmentStyle.topBarData = ListTopBarData.from("", 3)
+        // The top bar shows the title from Param. It stays blank when there is no Param or the
+        // caller set no title.
+        fragmentStyle.topBarData = ListTopBarData.from(param?.topBarTitle ?: "", 3)
         // Tells the list which cell to create for CustomerBussinessAccountCellData. The factory
         // lambda runs with the data object as its receiver, which is cast to that type.
         cellTypeMap[CustomerBussinessAccountCellData::class.java] = {
@@ -325,19 +326,26 @@
     }
 
     /**
-     * Only url is parcelled. Its default "" counts as absent in buildHeaderCells, the same as
-     * null.
+     * Both url and topBarTitle are parcelled. The default "" of url counts as absent in
+     * buildHeaderCells, the same as null.
      */
     open class Param() : AbsIntentParam() {
         var url: String? = ""
+        /**
+         * Optional title for the top bar of the list page. The default "" and null both leave the
+         * top bar blank.
+         */
+        var topBarTitle: String? = ""
         constructor(parcel: Parcel) : this() {
             // Reads fields in the same order writeToParcel writes them. Adding a field means
             // changing both places together.
             url = parcel.readString()
+            topBarTitle = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
+            parcel.writeString(topBarTitle)
         }
 
         override fun describeContents(): Int {
